Switching the live room theme looks up a full set of colors, but only the chat and marquee ones can be used afterwards. The background, the main and quieter text, the divider, the inset panel with its text, and the guard name color are fetched and then lost. Screens around the chat therefore have to test which theme is active and pick such colors themselves, which can drift from the theme. Please make these colors readable from the theme object for every theme, correct after each switch. Existing colors must keep their present values.

applyTheme already knows more about each theme than it tells anyone. In the Black branch it calls getColor for color_2d2741, white_color_40, white, white_color_20p, white again and color_4E4A5F, and not one of those results is assigned to anything. The only value in that branch which survives is subtleTextColor. LightWhite has four such calls, and so does the last branch.

The same happens before the branches. The call for color_mobile_guard_name sits between the assignments to superUserNameColor and noticeColor, yet its own result is dropped. Further down, color_333333 and color_F4F3FA are fetched and dropped just above systemColorAlt. Each of these is a statement whose only effect is the lookup itself.

The consequence is for whoever draws something other than chat lines. I know that several activities and bottom bars in the program compare getCurrentTheme() with FullScreen, and they probably choose their own colors after that test. That puts a second copy of the palette outside this class. If a theme's background is retuned here, nothing else follows, because nothing else can read it.

There are two ways to go. One is to delete the unused lookups, which makes the method shorter but throws away the only central record of what each theme's surroundings look like. The other is to keep the results. I prefer keeping them: the choice of colors per theme has already been made in these branches, and the missing piece is only a place to hold them.

For the place, I follow what the class does today, which is public int fields written by applyTheme. A separate palette object or a set of getters would give readers two styles for the same kind of value. Plain fields also mean that code which reads systemColor or dimColor now can read a background in the same way, and no existing reader has to change.

Naming needs some inference, since the bare calls carry no labels. The three branches line up well, though. Each begins with a color that suits a backdrop: color_2d2741, color_F8FCFF, transparent. Then come two colors that suit text, the first of them the quieter one in Black and LightWhite, and then one translucent color that probably belongs to a dividing line. So I read them as backgroundColor, secondaryTextColor, primaryTextColor and dividerColor.

The remaining pair is explained by the defaults. color_333333 and color_F4F3FA are fetched for every theme, and Black alone has two extra lookups, white and color_4E4A5F. That looks like dark text on a pale panel by default, overridden by white text on a darker panel in Black. I therefore make them panelTextColor and panelColor, set ahead of the branches and replaced only by Black.

The order matters for that pair. Suppose the theme goes from LightWhite to Black and back. The first call leaves panelColor at color_F4F3FA, the second sets the default and then overwrites it with color_4E4A5F, and the third sets the default again and leaves it. Because the default is assigned on every run that is not skipped, no Black value can linger in a later theme. Setting the pair only inside Black would need a matching reset elsewhere.

Take applyTheme(ThemeEnum.Black) as a concrete case. Today a caller can get subtleTextColor, which is white_color_50, but has no field for the backdrop; the color_2d2741 result is gone once the statement ends. With the results kept, backgroundColor holds color_2d2741, secondaryTextColor white_color_40, primaryTextColor white, dividerColor white_color_20p, panelTextColor white and panelColor color_4E4A5F. subtleTextColor is still white_color_50.

FullScreen is the case that could surprise someone. Its background is the transparent resource, and its two text colors are both white, so the quieter text is not quieter there. I keep that exactly as the present lookups have it, and do not borrow white_color_40 from Black, because picking a new look is a design decision and not part of this work. A comment at the fields says so, which stops a reader from taking the equal values for a mistake.

guardNameColor is simpler. It is fetched beside the other name colors and no branch looks up an alternative for it, so it gets a single assignment and has the same value in every theme. I place the field next to superUserNameColor, where someone looking for name colors would search, instead of among the surface colors.

One limit remains, and it is worth stating on applyTheme. These are ints, so a view that copied one before a switch keeps the old value until it reads the field again. That is how the present fields behave too, and RoomMessageListAdapter, for one, copies systemColor. Adding some form of notification would be a different feature with its own lifetime questions, so I only document the rule.

Nothing else about the method needs to move. The lookups themselves stay the same ones, so the cost of a switch does not grow beyond a few field writes, and the assignments to systemColor, nameColor and subtleTextColor are untouched. The summary comment at the top speaks only of chat and marquee colors, which would no longer be complete, so it has to mention the surface colors as well.

A test should apply each of the three themes and compare every new field with the resource expected for it. The more valuable case is the sequence LightWhite, Black, LightWhite, checking that panelColor and panelTextColor return to color_F4F3FA and color_333333. I would also pin that FullScreen gives a transparent backgroundColor and equal primary and secondary text colors, and that subtleTextColor is unchanged in all three. The screens that choose colors by theme can move to these fields later, one at a time.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide set of chat and marquee colors for the live room's current theme, loaded
- * from the application's resources. getInstance builds the instance on first use and applies
+ * Keeps one process-wide set of chat, marquee and surface colors for the live room's current theme,
+ * loaded from the application's resources. getInstance builds the instance on first use and applies
  * FullScreen. applyTheme reloads every color field, copies the result into MarqueeString's static
  * colors, then calls BaseChatString.updateTheme. Callers read the public int fields directly, so
  * they see new values only after applyTheme has run. Application.sApplication must be set before
@@ -30,12 +30,46 @@
     public int systemColor;
     public int nameColor;
     public int superUserNameColor;
+    /**
+     * The same in every theme; no branch of applyTheme replaces it.
+     */
+    public int guardNameColor;
     public int noticeColor;
     public int marqueeColor;
     public int subtleTextColor;
     public int dimColor;
     public int systemColorAlt;
     public int dimColorAlt;
+
+    /**
+     * Surface colors, for views drawn around the chat rather than for the chat lines themselves.
+     * Every theme sets all of them, so a view can use them without testing getCurrentTheme().
+     *
+     * backgroundColor is the backdrop of such a view. It is transparent in FullScreen, so
+     * whatever lies behind the view stays visible.
+     */
+    public int backgroundColor;
+    /**
+     * Main text on backgroundColor.
+     */
+    public int primaryTextColor;
+    /**
+     * Hints and other quieter text on backgroundColor. FullScreen has no quieter shade and uses
+     * the same white as primaryTextColor.
+     */
+    public int secondaryTextColor;
+    /**
+     * Thin separating lines on backgroundColor.
+     */
+    public int dividerColor;
+    /**
+     * Fill of a panel set into the background. Black has its own; the other themes share one.
+     */
+    public int panelColor;
+    /**
+     * Text on panelColor; it changes together with panelColor.
+     */
+    public int panelTextColor;
 
     /**
      * The first call applies FullScreen, so currentTheme is no longer null once this returns.
@@ -59,6 +93,9 @@
 
     /**
      * 切换主题
+     *
+     * A view that has copied a color out of the public fields keeps the old value, so it has to
+     * read the field again after a switch. This holds for the surface colors as well.
      */
     public void applyTheme(ThemeEnum useTheme) {
         // Reapplying the current theme returns at once, so neither the fields nor the marquee and
@@ -75,47 +112,49 @@
         systemColor = app.getResources().getColor(R.color.color_mobile_system);
         nameColor = app.getResources().getColor(R.color.color_mobile_name);
         superUserNameColor = app.getResources().getColor(R.color.chat_super_user_name);
-        app.getResources().getColor(R.color.color_mobile_guard_name);
+        guardNameColor = app.getResources().getColor(R.color.color_mobile_guard_name);
         noticeColor = app.getResources().getColor(R.color.color_mobile_system);
         marqueeColor = app.getResources().getColor(R.color.color_mobile_marquee);
 
 
-        app.getResources().getColor(R.color.color_333333);
-        app.getResources().getColor(R.color.color_F4F3FA);
+        // Panel defaults, set on every switch so that no Black value is left behind; only the
+        // Black branch below replaces them.
+        panelTextColor = app.getResources().getColor(R.color.color_333333);
+        panelColor = app.getResources().getColor(R.color.color_F4F3FA);
         systemColorAlt = app.getResources().getColor(R.color.color_mobile_system);
 
 
         // Each branch sets subtleTextColor, and only LightWhite changes systemColor and nameColor.
         if (ThemeEnum.Black == useTheme) {
-            app.getResources().getColor(R.color.color_2d2741);
-            app.getResources().getColor(R.color.white_color_40);
-            app.getResources().getColor(R.color.white);
+            this.backgroundColor = app.getResources().getColor(R.color.color_2d2741);
+            this.secondaryTextColor = app.getResources().getColor(R.color.white_color_40);
+            this.primaryTextColor = app.getResources().getColor(R.color.white);
 
+            this.dividerColor = app.getResources().getColor(R.color.white_color_20p);
 
-            app.getResources().getColor(R.color.white_color_20p);
-            app.getResources().getColor(R.color.white);
-
-            app.getResources().getColor(R.color.color_4E4A5F);
+            this.panelTextColor = app.getResources().getColor(R.color.white);
+            this.panelColor = app.getResources().getColor(R.color.color_4E4A5F);
 
             this.subtleTextColor = app.getResources().getColor(R.color.white_color_50);
 
         } else if (ThemeEnum.LightWhite == useTheme) {
-            app.getResources().getColor(R.color.color_F8FCFF);
-            app.getResources().getColor(R.color.color_000000_40);
-            app.getResources().getColor(R.color.color_333333);
+            this.backgroundColor = app.getResources().getColor(R.color.color_F8FCFF);
+            this.secondaryTextColor = app.getResources().getColor(R.color.color_000000_40);
+            this.primaryTextColor = app.getResources().getColor(R.color.color_333333);
 
-            app.getResources().getColor(R.color.black_pure_color_20);
+            this.dividerColor = app.getResources().getColor(R.color.black_pure_color_20);
 
             this.systemColor = app.getResources().getColor(R.color.color_mobile_text);
             this.nameColor = app.getResources().getColor(R.color.color_mobile_name2);
             this.subtleTextColor = app.getResources().getColor(R.color.color_333333_50);
 
         } else {
-            app.getResources().getColor(R.color.transparent);
-            app.getResources().getColor(R.color.white);
-            app.getResources().getColor(R.color.white);
+            // No backdrop of its own, and both text colors are plain white.
+            this.backgroundColor = app.getResources().getColor(R.color.transparent);
+            this.secondaryTextColor = app.getResources().getColor(R.color.white);
+            this.primaryTextColor = app.getResources().getColor(R.color.white);
 
-            app.getResources().getColor(R.color.white_color_20p);
+            this.dividerColor = app.getResources().getColor(R.color.white_color_20p);
 
             this.subtleTextColor = app.getResources().getColor(R.color.white_color_50);
 
